The change discovery test publishes a single activity, so the collection's stream never has more than one page. Paging is therefore barely tested: the last page is always the first, no page has a following or preceding one, and nothing shows whether an activity gets lost or repeated where two pages meet. A harvester depends on exactly that to keep up with a collection. Please have the test cover a stream with several activities, read in pages of different sizes, including an uneven last page and an exactly full one. All present checks must stay.

The test creates its Fjord collection with a count of 1 and posts one activity with action U for what its comment calls the collection's only item. Everything it then says about paging rests on that one activity: the stream contains totalItems 1, there is a page 0, and with pgs=1 the document mentions page 0 but not page 1.

Those checks are right, but they cannot tell working paging from no paging at all. A viewer that ignored pgs, or always gave page 0 as the last page, would pass. So would one that never wrote a next link, since the only assertion about next is that it is absent from page 0. The comment says as much: with one activity on pages of one, the last page is the first.

Paging is what a harvester lives on. It reads the stream document, goes to a page it names and follows the links from there. If a link points one page too far, or a page starts one activity too late, the harvester silently misses a change. That kind of slip only shows when there is more than one page, so the test needs more activities than fit on one.

I raise the collection to three items and publish one update for each. Three is the smallest count that gives a middle page on pages of one, an uneven last page on pages of two, and a single exactly full page on pages of three. The last case matters because a division that rounds the wrong way would announce an empty page after the full one.

The obvious alternative is a second test method with its own collection. I decide against it because activities are kept by the library server, and nothing in the present cleanup that I know of withdraws them there. If the fixture hands out the same collection id again, which is probably possible, a second test would find the first one's activity in its stream and count four where it expects three. Growing the stream inside the existing test avoids that question.

It also keeps every present check in force. The first activity goes out alone, as now, and the totalItems 1, Update and no-next assertions run against that state. Only afterwards do the other two activities go out, followed by a cache reset. The header comment already says that the caches have to be reset before the collection's shared state shows, and the stream may well be held in the same way, so I reset again rather than depend on it not being cached.

With three items in the collection from the start, the single-activity stage gains a useful check for free. Page 0 must name the manifest of the first item and must not name the other two, which are in the collection but have no activity yet. That shows the page is built from activities and not from the collection's contents, which a collection of one item cannot show.

For the larger stream I want one routine that takes a page size and reads everything. The expected last page is (ITEMS - 1) / size in integer division. For pages of one this gives 2, for pages of two it gives 1 and for pages of three it gives 0. The routine checks that the stream counts three activities, that its first link leads to page 0 and that its last link leads to the computed number.

Then it visits each page from 0 to the last. Next must lead to the following number except on the last page, and prev to the preceding number except on page 0. The number of Update entries must match how full the page should be. On pages of two that is two entries on page 0 and 3 - 1 * 2 = 1 on page 1. Finally each item's manifest must turn up on exactly one page; together with the entry counts, which add up to three, that rules out both a lost and a repeated activity.

To take a concrete case, suppose the viewer always named page 0 as the last page. Today, with one activity and pgs=1, the document holds /page/0 and no /page/1, so the test passes. With three activities and pgs=1 the expected last page is 2, the link gives 0, and the assertion fails with the stream document as its message. If instead next on page 0 were missing, the expected value is 1 and the helper gives -1, so that fails too.

Reading the links needs a little care. A plain search for /page/1 cannot say which link it belongs to, since a page probably also carries its own address. I therefore look for the named key and take the page number from its value, allowing either a plain string or an object that holds the address. The match stays inside that value, so an absent next cannot borrow the number of some other link. A link that is not there comes back as -1, which is never a real page number. The Java regex classes are enough, so the test does not need a JSON parser it does not already use.

I deliberately leave two things unasserted. One is the order of the activities: they are posted in quick succession, and if the server's times are coarse they may tie, so I only require that each item appears once. The other is whether the links carry the pgs value along. The routine adds pgs to each page request itself, and I do not want to lay down a rule about the links that the present test says nothing about.

One assumption has to be checked when the test runs: that pages carry a prev link under that name. The IIIF Change Discovery specification uses it for walking backwards from the last page, so the viewer probably writes it. If it does not, the failure points at a real gap for harvesters and not at a fault in the test. That the third argument of ViewerFixtures.collection is the number of items is an inference too, but a safe one given the comment about the only item.

The rest is small tidying that follows from this. Activities are now posted from two places in the test, so the form body moves into a helper, and the form content type becomes a constant because the login uses it as well. The manifest path gets a helper for the same reason. The comments that speak of one publish activity and of the collection's only item would become false, so they change with the code, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests IIIF services whose data comes from a library server at a fixed local address, or from an
  * HttpServer started inside the test. changeDiscoveryAndSchema first feeds the library server over
- * java.net.http (login, one publish activity, a schema), then reads the collection's activity
+ * java.net.http (login, a first publish activity, a schema), then reads the collection's activity
  * stream and schema through MockMvc. The order matters: the stream answers Gone until the
- * collection is marked shared, saved and the caches reset. jsonProxy serves a fixed manifest from
+ * collection is marked shared, saved and the caches reset. Once the stream with one activity is
+ * checked, the other items get an activity too and the longer stream is read page by page, in
+ * pages of several sizes. jsonProxy serves a fixed manifest from
  * a local server and checks that /iiif/json relays it byte for byte with an open CORS header.
  */
 package com.selmevia.insight.web.controller;
@@ -27,12 +29,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /** The IIIF services that reach the library server (its stand-in on 127.0.0.1:8091) or another server. */
 class IiifLibraryTest extends ViewerContext {
+
+    /**
+     * Items of the change discovery collection: enough for a middle page on pages of one and for an
+     * uneven last page on pages of two.
+     */
+    private static final int ITEMS = 3;
+
+    /** What linkedPage answers when the link is not there. */
+    private static final int NO_PAGE = -1;
+
+    /** Content type of the login and of the activities. */
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     /**
      * Base URL of the library server that the posts below go to directly, outside MockMvc.
@@ -48,6 +64,12 @@
         assertTrue(answer.statusCode() < 300, answer.body());
     }
 
+    /** Posts one activity with action U for the given item of the fixture's collection. */
+    private static void publish(HttpClient library, ViewerFixtures.Fixture f, int item) throws Exception {
+        post(library, LIBRARY + "/activities", FORM,
+                "collectionId=" + f.collection.getId() + "&ids=" + f.mediaIds.get(item) + "&action=U");
+    }
+
     /**
      * Unlike post above, this goes through MockMvc to the viewer and requires exactly 200.
      */
@@ -55,20 +77,63 @@
         return mvc.perform(page(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
-    /** A shared collection's publish activities and its schema, as the library server has them. */
+    /** The path under which an activity names the manifest of the given item. */
+    private static String manifestPath(ViewerFixtures.Fixture f, int item) {
+        return "/luna/servlet/iiif/m/" + f.mediaIds.get(item) + "/manifest";
+    }
+
+    /**
+     * The number of the page that the named link leads to, or NO_PAGE without such a link. The link
+     * may be a plain address or an object that holds one.
+     */
+    private static int linkedPage(String json, String name) {
+        Matcher link = Pattern.compile("\"" + name + "\"\\s*:\\s*(?:\\{[^}]*?)?\"[^\"]*/page/(\\d+)").matcher(json);
+        return link.find() ? Integer.parseInt(link.group(1)) : NO_PAGE;
+    }
+
+    /**
+     * Reads a stream with one activity for each item in pages of the given size. Checks the links
+     * between the pages, how full each page is, and that no item is left out or told twice.
+     */
+    private void checkPages(ViewerFixtures.Fixture f, int size) throws Exception {
+        String cid = f.collection.getId();
+        int last = (ITEMS - 1) / size;
+        String stream = get("/iiif/activitystreams/" + cid + "?pgs=" + size);
+        assertTrue(stream.contains("\"totalItems\" : " + ITEMS), stream);
+        assertEquals(0, linkedPage(stream, "first"), stream);
+        assertEquals(last, linkedPage(stream, "last"), stream);
+
+        int[] told = new int[ITEMS];
+        for (int number = 0; number <= last; number++) {
+            String changes = get("/iiif/activitystream/collection/" + cid + "/page/" + number + "?pgs=" + size);
+            assertEquals(number == last ? NO_PAGE : number + 1, linkedPage(changes, "next"), changes);
+            assertEquals(number == 0 ? NO_PAGE : number - 1, linkedPage(changes, "prev"), changes);
+            // Every page is full except perhaps the last one.
+            int expected = number == last ? ITEMS - last * size : size;
+            assertEquals(expected, changes.split("\"Update\"", -1).length - 1, changes);
+            for (int item = 0; item < ITEMS; item++) {
+                if (changes.contains(manifestPath(f, item))) {
+                    told[item]++;
+                }
+            }
+        }
+        for (int item = 0; item < ITEMS; item++) {
+            assertEquals(1, told[item], "item " + item + " on pages of " + size);
+        }
+    }
+
+    /** A shared collection's publish activities, on one page and on several, and its schema. */
     @Test
     void changeDiscoveryAndSchema() throws Exception {
-        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Fjord", 1);
+        ViewerFixtures.Fixture f = ViewerFixtures.collection(context, "Fjord", ITEMS);
         String cid = f.collection.getId();
         try {
             // The CookieManager keeps the cookies the login answer sets, so the later posts carry
             // that session.
             HttpClient library = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-            String form = "application/x-www-form-urlencoded";
-            post(library, LIBRARY + "/login", form, "username=luna&password=luna");
-            // One activity with action U for the collection's only item; it becomes the "Update"
-            // found later.
-            post(library, LIBRARY + "/activities", form, "collectionId=" + cid + "&ids=" + f.mediaIds.get(0) + "&action=U");
+            post(library, LIBRARY + "/login", FORM, "username=luna&password=luna");
+            // For now only the first item has an activity; it becomes the "Update" found later.
+            publish(library, f, 0);
             // The schema body holds a single title field; the collection id goes in the query
             // string.
             post(library, LIBRARY + "/schema?collectionId=" + cid, "application/xml", "<schema><field name=\"title\"/></schema>");
@@ -85,13 +150,25 @@
             assertTrue(stream.contains("\"totalItems\" : 1"), stream);
             assertTrue(stream.contains("activitystream/collection/" + cid + "/page/0"), stream);
             String changes = get("/iiif/activitystream/collection/" + cid + "/page/0");
-            assertTrue(changes.contains("/luna/servlet/iiif/m/" + f.mediaIds.get(0) + "/manifest"), changes);
+            assertTrue(changes.contains(manifestPath(f, 0)), changes);
+            // The items without an activity are in the collection but not in its stream.
+            assertTrue(!changes.contains(manifestPath(f, 1)) && !changes.contains(manifestPath(f, 2)), changes);
             assertTrue(changes.contains("\"Update\""), changes);
             // one activity on pages of one: the last page is the first
             String paged = get("/iiif/activitystreams/" + cid + "?pgs=1");
             assertTrue(paged.contains("/page/0") && !paged.contains("/page/1"), paged);
             String lastPage = get("/iiif/activitystream/collection/" + cid + "/page/0?pgs=1");
             assertTrue(!lastPage.contains("\"next\""), lastPage);
+
+            // The other items follow, and the stream grows to one activity for each.
+            for (int item = 1; item < ITEMS; item++) {
+                publish(library, f, item);
+            }
+            f.resetCaches();
+            // Pages of one, pages with an uneven last one, and a single page that is exactly full.
+            for (int size = 1; size <= ITEMS; size++) {
+                checkPages(f, size);
+            }
 
             // Performed without a status check so the content type can be read; the XML holds the
             // posted field plus an institution element the viewer adds.
